The bottom bar of the main screen can end up checked on one tab while the container shows another tab's page, and then tapping that tab does nothing. There are two ways this happens. First, when the login screen comes back without a login, only the house tab is ever restored: if the user came from the shop tab, or closed the login screen in a way that returns a different result code, the bar stays on the locked tab. Second, jumping to a tab through the intent extra changes the page but not the bar. The bar should always match the page on screen.

The bottom bar is a RadioGroup, and onCheckedChanged drives every tab switch. A RadioGroup only reports a change when the checked id actually changes. If the checked button and the page in the container ever disagree, the user cannot fix it by tapping the checked button, because nothing fires. So any path that changes the page without the bar, or the bar without the page, leaves the screen stuck until the user taps some other tab first.

The first such path is the gated tabs. When client, message or mine is tapped without a token, goLoginOrRegister opens the login screen and the radio group stays checked on the tapped tab. The page does not change: mCurrentFragmentTag still names house or shop. Putting the bar back depends entirely on onActivityResult.

Today onActivityResult acts only for REQUEST_OK with result code 16 or 17, and then it switches on mCurrentUnLoginFragmentTag with a single case, FRAGMENT_HOUSE. onCheckedChanged sets that field to FRAGMENT_SHOP as well as FRAGMENT_HOUSE, so shop is a real value there, and the shop case falls into default and does nothing. Take a concrete run. The user is on the shop tab, so both mCurrentUnLoginFragmentTag and mCurrentFragmentTag are "shop_fragment". The user taps mine without a token and the login screen returns 16. The shop page stays on screen, the mine button stays checked, and tapping mine again does nothing.

The result-code filter causes the same problem from the other side. Any return other than 16 or 17 is ignored, including the plain cancel a back press usually produces. The user is left in the same state even when the last free tab was house. I don't know what 16 and 17 mean to the login screen, so I keep them exactly as triggers. But when the login screen returns under REQUEST_OK and there is still no user token, the gated tab cannot be shown under any reading, so the bar has to go back either way. When a token does exist and the code is neither 16 nor 17, I leave things alone. That is the successful-login path, and the login screen probably handles it by starting this activity again, which brings it to onNewIntent.

The second path is onNewIntent with the "which_fragment" extra. It replaces the container's content with a new message, mine or client fragment and updates mCurrentFragmentTag, but it never touches the bar. When the extra comes right after a login from the matching gated tab, the bar happens to be correct already. If the intent comes from anywhere else, the bar stays on house or shop while the client page is shown. Tapping house then does nothing, which is the same stuck state.

Both fixes need a mapping from a tab tag to its RadioButton, so I give the class one small lookup next to getFragment. It returns mShopBtn, mHouseBtn, mClientBtn, mMessageBtn or mMineBtn for the five tags and null for anything else, including a null tag. The null check matters because a Java string switch on null throws, and mCurrentUnLoginFragmentTag is a plain field.

Restoring the last free tab and syncing the bar after a replace need different behaviour, so I use two helpers. For the login return I want the old behaviour, generalised: check the button and let onCheckedChanged run. For house or shop that calls controlShowFragment, which hides the fragment under mCurrentFragmentTag and shows the one under the restored tag. In the normal flow those are the same fragment, so it is hidden and shown again in one transaction, which is harmless and matches what checking the house button does today. If the button happens to be checked already, setChecked would do nothing, so in that case I call controlShowFragment directly to keep page and bar in step.

For onNewIntent the page has already been placed by replace. Running onCheckedChanged afterwards would be wrong. It would hide the fragment just added and, for client, also post a RefreshReportEvent. For a gated tab without a token it would even open the login screen. So the sync there checks the button with the group's listener detached and then attaches this again. Detaching is safe because RadioGroup keeps its own internal child listener separately from the one set through setOnCheckedChangeListener. The group still records the new checked id, so later taps on other tabs fire normally. If the button is already checked, the sync returns early. I call it with the extra's value after the switch, so an unknown value maps to no button and nothing changes, just as the default case changes nothing.

An alternative would be to route "which_fragment" through controlShowFragment instead of replace. That changes more than the bug requires. The replace probably exists on purpose to get a fresh fragment after login, and a hidden mine or client fragment from an earlier session would otherwise come back with stale content. Keeping replace and syncing only the bar fixes the mismatch without touching that choice.

Example under the new code: shop shown, mine tapped without a token, login returns 16. The lookup gives mShopBtn, which is unchecked, so it is checked. onCheckedChanged runs controlShowFragment("shop_fragment") and the bar sits on shop again. The same happens for a return code of 0 while the token is still empty. Before, that return was ignored entirely. With a token present and code 0, nothing happens, as before. For onNewIntent with "which_fragment" set to "client_fragment" while the bar is on house, the client page replaces the content as before, and now mClientBtn becomes checked silently. A later tap on house fires onCheckedChanged and switches back.

Some comments now have to change. The file header says only the house tab is re-checked on certain result codes. The mCurrentUnLoginFragmentTag comment says it restores the house tab. The comment in onActivityResult describes the old condition. The onCheckedChanged comment should say the bar stays on the gated tab only until the login screen returns. Nothing callers rely on changes. The tag constants, WHICH_FRAGMENT, start and launchIntent stay as they are, and tests that look up fragments by tag still find them under the same tags.

A test should pin down several cases. Tapping a gated tab from shop and returning 16 without a token leaves shop checked with the shop fragment visible. Returning a cancel code without a token restores house. Returning with a token and a code other than 16 or 17 leaves the bar alone. Delivering a new intent with "which_fragment" set to client while house is checked leaves mClientBtn checked, shows only the client fragment, and does not start the login screen.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab screen: a radio group of five tabs swaps fragments in one container
  * by hiding the old fragment and then showing or adding the new one, keyed by the string tags
  * below. The client, message and mine tabs need a user token; without one, the activity opens the
- * login screen for a result and, on certain result codes, re-checks the house tab. On start it
+ * login screen for a result and, when it returns on certain result codes or still without a token,
+ * re-checks the last tab that needs no login. Tabs chosen through intent extras also move the
+ * bottom bar, so the checked button always matches the page on screen. On start it
  * registers a local login broadcast receiver and logs into the chat SDK when a token exists. A
  * second later it asks the presenter for a version check, whose result leads to an update dialog
  * or a popup banner request. Extras arriving through onNewIntent jump to given tabs after logout,
@@ -80,8 +82,8 @@
    */
   private String mCurrentFragmentTag;
   /**
-   * Last tab chosen that needs no login (house or shop); onActivityResult reads it to restore the
-   * house tab after the login screen returns.
+   * Last tab chosen that needs no login (house or shop); onActivityResult reads it to restore that
+   * tab after the login screen returns without opening the gated tab.
    */
   private String mCurrentUnLoginFragmentTag;
   private LoginSuccessBroadCastReceiver mBroadCastReceiver;
@@ -190,22 +192,21 @@
           default:
         break;
       }
+      // The replace above already shows the page, so only the bottom bar is moved to match it;
+      // unknown values leave the bar as it is.
+      syncBottomBar(intent.getStringExtra("which_fragment"));
       LogUtils.e("which_framgent", intent.getStringExtra("which_fragment"));
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only REQUEST_OK with result code 16 or 17 is handled; then, if the last no-login tab was
-    // house, the house button is checked again in place of the gated tab the user had tapped.
-    if (requestCode == REQUEST_OK && (resultCode == 16 || resultCode == 17)) {
-      switch (mCurrentUnLoginFragmentTag) {
-        case FRAGMENT_HOUSE:
-          mHouseBtn.setChecked(true);
-          break;
-          default:
-        break;
-      }
+    // REQUEST_OK with result code 16 or 17, or any REQUEST_OK return that still has no token, means
+    // the gated tab the user had tapped cannot be shown; the last no-login tab (house or shop) is
+    // checked again so the bottom bar matches the page on screen.
+    if (requestCode == REQUEST_OK && (resultCode == 16 || resultCode == 17
+        || StringUtils.isEmpty(UserInfoUtils.getUserToken(this)))) {
+      restoreUnLoginTab();
     }
   }
 
@@ -220,7 +221,7 @@
   /**
    * Shop and house open directly and are remembered as the no-login tab; client, message and mine
    * show their fragment only when a token exists, otherwise the login screen opens with the wanted
-   * tab's tag while the radio group stays checked on that tab.
+   * tab's tag while the radio group stays checked on that tab until onActivityResult moves it back.
    */
   @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
     switch (checkedId) {
@@ -313,6 +314,53 @@
         break;
     }
     return baseFragment;
+  }
+
+  /**
+   * Maps each of the five tab tags to its bottom-bar button; null or any other tag yields null.
+   */
+  private RadioButton getTabButton(String fragmentTag) {
+    if (fragmentTag == null) return null;
+    switch (fragmentTag) {
+      case FRAGMENT_SHOP:
+        return mShopBtn;
+      case FRAGMENT_HOUSE:
+        return mHouseBtn;
+      case FRAGMENT_CLIENT:
+        return mClientBtn;
+      case FRAGMENT_MESSAGE:
+        return mMessageBtn;
+      case FRAGMENT_MINE:
+        return mMineBtn;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks the button of the last no-login tab so onCheckedChanged shows its page again; when that
+   * button is already checked the group reports no change, so the page is shown directly.
+   */
+  private void restoreUnLoginTab() {
+    RadioButton button = getTabButton(mCurrentUnLoginFragmentTag);
+    if (button == null) return;
+    if (button.isChecked()) {
+      controlShowFragment(mCurrentUnLoginFragmentTag);
+    } else {
+      button.setChecked(true);
+    }
+  }
+
+  /**
+   * Checks the button of the given tab without running onCheckedChanged, for when the container
+   * already shows that tab's page and only the bottom bar lags behind.
+   */
+  private void syncBottomBar(String fragmentTag) {
+    RadioButton button = getTabButton(fragmentTag);
+    if (button == null || button.isChecked()) return;
+    mBottomBar.setOnCheckedChangeListener(null);
+    button.setChecked(true);
+    mBottomBar.setOnCheckedChangeListener(this);
   }
 
   private void goLoginOrRegister(String fragmentTag) {
